The progress indicators on the rewards transactions screen can go out while work is still running. If two balance loads overlap, the first one to finish reports that refreshing is over, although the second is still in flight. Two overlapping pull-to-refresh calls do the same to the loading indicator, and a balance load does not report whether a pull-to-refresh is also running. Each indicator should stay on until every call of its kind has ended, by success or failure, and neither kind should switch off the other's. A call that runs alone should behave as it does today.

The view model reports progress through LoadingStatus, which has two flags. onLoadingStarted and onLoadingFinished serve loadBalance and set isRefreshing, while onRefreshStarted and onRefreshFinished serve the pull-to-refresh path and set isLoading. Each of the four functions writes a literal true or false. None of them checks whether another call is still running, so the published flag describes the last event and not the actual amount of work in flight.

That is correct only while calls never overlap, and nothing in these functions prevents an overlap. RewardsHistoryFragment calls both pullToRefresh and loadBalance on the same view model, so the two kinds can easily run at the same time. Two calls of the same kind can also overlap, for example when the user triggers a second one on a slow connection.

Take two loadBalance calls, A and B, where B starts before A ends. Today A publishes LoadingStatus(isRefreshing = true), and B publishes the same value. When A terminates, onLoadingFinished publishes LoadingStatus(isRefreshing = false), although B is still waiting for its response. The indicator goes out early, and B's own termination then repeats a false that the screen has already received.

The mixed case has a second cause. A pull-to-refresh publishes LoadingStatus(isLoading = true), and a balance load that starts during it publishes LoadingStatus(isRefreshing = true). Every update replaces the whole state, and this second value says nothing about isLoading, so that flag falls back to its default. The default is probably false, since every call here that omits a flag seems to mean "not running". The balance load would then switch off the loading indicator of the pull-to-refresh merely by starting.

Both causes go away if the flags are derived from what is running. I keep one count per kind, balanceLoadsInProgress and pullRefreshesInProgress. The started callbacks raise the matching count and the finished callbacks lower it. A single function, publishLoadingStatus, then turns both counts into a LoadingStatus that always names both flags, and a flag is true exactly when its count is above zero.

With the same A and B, balanceLoadsInProgress now goes 1, 2, 1, 0, and the published isRefreshing values are true, true, true, false. In the mixed case, the pull-to-refresh publishes isLoading true with isRefreshing false, and the balance load then publishes true for both. If the balance load ends first, the state returns to isLoading true with isRefreshing false. Only the end of the pull-to-refresh makes both false.

I considered merging with the previous state inside the update lambda, by copying the old LoadingStatus and changing one flag. That does not work here, because the stored value is often not a LoadingStatus at all: onRefreshStarted ends with RewardHistoryEvent(UIError(false)), so the flag to preserve has already been overwritten. A merge would also leave the A and B case broken, since one boolean cannot tell one running call from two. Two booleans held in the view model would have that same weakness, which is why I use counts.

Another option is to dispose of the earlier call whenever a new one of the same kind starts. That would change more than the indicators: a refresh already under way would be abandoned, and its result or error would never arrive. It would also do nothing for the mixed case, where both calls are legitimate and should run to the end. Counting leaves the calls themselves alone.

The counts must stay balanced, so a failure has to lower them just as a success does. The finished callbacks already run through doOnTerminate, which covers both outcomes, so no error path needs a decrement of its own. One detail in onLoadingStarted matters: it also sends an analytics event. If that tracking throws, the error travels downstream and doOnTerminate still runs, so I raise the count before tracking. With the opposite order, balanceLoadsInProgress could drop to -1, and the next load would then never show its indicator.

Plain Int fields are enough for threading, provided that the public functions are called from the main thread, as a fragment normally does. The started callbacks run on the calling thread, and the finished callbacks run after observeOn has moved to the main thread. When the view model is cleared, disposal does not trigger doOnTerminate, so a count may stay above zero at that moment. This is harmless, because the counts belong to the view model and nothing shows its progress any longer.

I leave the rest of the state sequence as it is. onRefreshStarted still publishes the loading status first, followed by the hidden list, the disabled pull-to-refresh and the cleared error. The callbacks that follow onRefreshFinished still replace its state, so with two overlapping pull-to-refresh calls the first success makes the list visible before the second has ended. That is a question about the list and not about the progress flags, so I do not fold it into this change. Some comments do need correcting, because they describe a flag that is simply toggled or reset.

Tests should control completion with one CompletableSubject per repository call and record the LoadingStatus values. Two overlapping loadBalance calls should keep isRefreshing true after the first ends and clear it after the second, and the same should hold when the first one fails. The equivalent pair of pullToRefresh calls should pin down isLoading. A mixed test should finish the two kinds in either order and check that each one clears only its own flag. Finally, a single call of each kind should still give one true followed by one false, which pins the behaviour that must not change.

@@ -50,6 +50,19 @@
     val state = mutableState.asStateFlow()
 
     /**
+     * Number of loadBalance calls that have started and not yet terminated. A count is needed
+     * because a boolean could not tell one running call from two overlapping ones.
+     */
+    private var balanceLoadsInProgress = 0
+
+    /**
+     * Number of pullToRefresh calls that have started and not yet terminated. Like the count above,
+     * it is raised on the calling thread and lowered after observeOn, so it is a plain Int that
+     * relies on callers using the main thread.
+     */
+    private var pullRefreshesInProgress = 0
+
+    /**
      * Transactions are filtered before mapping, so the mapper only sees valid ones. A failure is
      * logged and raises the UI error flag.
      */
@@ -83,8 +96,9 @@
     }
 
     /**
-     * Refreshes without reloading the list. Start and end toggle isRefreshing, success does
-     * nothing, and failures take the bottom-sheet error path that can yield ConnectionError.
+     * Refreshes without reloading the list. isRefreshing is set from the start of the first
+     * running call until the end of the last one, success does nothing, and failures take the
+     * bottom-sheet error path that can yield ConnectionError.
      */
     fun loadBalance() {
         disposables.add(transactionsRepository
@@ -101,13 +115,15 @@
      * analytics event. The disposable argument is unused.
      */
     private fun onLoadingStarted(disposable: Disposable?) {
+        // Count first: if tracking throws, doOnTerminate still runs and lowers the count again.
+        balanceLoadsInProgress++
         compositeAnalyticsTracker.trackEvent(AnalyticsEvent.TransactionsViewedEvent)
-        mutableState.update { LoadingStatus(isRefreshing = true) }
+        publishLoadingStatus()
     }
 
     /**
      * Success callback for loadBalance: completion needs no state change because onLoadingFinished
-     * has already reset the flag.
+     * has already published the current progress flags.
      */
     private fun doNothing() {
         // nothing to do
@@ -116,9 +132,24 @@
     /**
      * doOnTerminate runs on both completion and error, before the subscriber's callback. On
      * failure, the error event from onPullToRefreshError therefore replaces this state.
+     * isRefreshing stays set while another loadBalance call is still running.
      */
     private fun onLoadingFinished() {
-        mutableState.update { LoadingStatus(isRefreshing = false) }
+        balanceLoadsInProgress--
+        publishLoadingStatus()
+    }
+
+    /**
+     * Publishes both progress flags together, derived from the calls that are still running. Each
+     * state update replaces the previous value, so a LoadingStatus that named only one flag would
+     * drop the progress of the other kind of refresh.
+     */
+    private fun publishLoadingStatus() {
+        val isLoading = pullRefreshesInProgress > 0
+        val isRefreshing = balanceLoadsInProgress > 0
+        mutableState.update {
+            LoadingStatus(isLoading = isLoading, isRefreshing = isRefreshing)
+        }
     }
 
     /**
@@ -136,12 +167,14 @@
     }
 
     /**
-     * Four consecutive updates: the stored value ends as the cleared error event, so
-     * LoadingStatus(isLoading = true) is replaced at once.
+     * Four consecutive updates: the stored value ends as the cleared error event, so the
+     * LoadingStatus that has isLoading set is replaced at once. The running call is remembered in
+     * pullRefreshesInProgress, not in the state.
      */
     private fun onRefreshStarted(disposable: Disposable?) {
+        pullRefreshesInProgress++
+        publishLoadingStatus()
         with(mutableState) {
-            update { LoadingStatus(isLoading = true) }
             update { TransactionListVisible(false) }
             update { PullToRefreshEnabled(false) }
             update { RewardHistoryEvent(UIError(false)) }
@@ -150,10 +183,12 @@
 
     /**
      * Runs via doOnTerminate before onRefreshSuccess or onRefreshError, so the state set by those
-     * callbacks replaces this one.
+     * callbacks replaces this one. isLoading stays set while another pullToRefresh call is still
+     * running.
      */
     private fun onRefreshFinished() {
-        mutableState.update { LoadingStatus(isLoading = false) }
+        pullRefreshesInProgress--
+        publishLoadingStatus()
     }
 
     /**
